Only sendEventSafely protects its caller when analytics fails. sendEventWithTime, sendEventWithLabel, sendUserEvent and sendEventWithIndex let any exception escape. That includes a failure to get the tracker, to read the "data" preferences or to send the hit, and the NullPointerException that sendEventWithTime throws for a null value. An ad callback or a compatibility screen can therefore crash over a lost analytics event. Every event method should fail the same quiet way sendEventSafely does: print the problem, pass it to ErrorReporter and return normally. The hits that are sent must stay exactly as they are today.

Each public method in this class builds and sends its event inline. The header comment says so, and the code agrees: only sendEventSafely wraps its build-and-send sequence in a try block and sends failures to e.printStackTrace() and ErrorReporter.reportException(e, application). The other four methods run the same kind of steps with no protection. Those steps are getTracker, a new EventBuilder, the setters, a preferences lookup in most of them, and tracker.send. Anything that throws reaches whoever asked for the event. The javadoc on sendEventWithTime even states that a null value throws a NullPointerException from longValue().

This matters because of who calls these methods. sendEventWithLabel is used by the ad manager and by the compatibility match fragment, and sendUserEvent is used by that fragment's share action. An analytics event is never worth losing an ad callback or a share over. The class already has a failure policy in sendEventSafely. It just applies it to one method out of five.

The obvious fix is to wrap each existing body in its own try block. That re-indents every line of every body and repeats the same two catch lines four more times. A second option is one generic core method that takes a label, a value, a dimension index and a flag for the user identifier. The bodies differ too much for that to stay readable. sendUserEvent reads a long under "userID" and sets no action. sendEventWithIndex puts the label into an arbitrary dimension and attaches no identifier. sendEventWithTime sets a value. Folding all of that into flags would make the exact hit each method produces harder to check. A third option is an anonymous callback per event, which is verbose and depends on capturing parameters. For this small gain I don't want it.

I will split each unprotected method into a public wrapper and a private body. The public method keeps its name and signature. It calls a private buildAndSend… method inside a try block and hands any Exception to one private reportFailure helper. The private bodies are the current bodies, unchanged apart from their signature lines. So the tracker is fetched first, the setters run in the same order, and the "userId" / "Default" and "userID" / -1 lookups stay as they are. The hit that reaches the tracker is exactly what goes out today.

reportFailure holds the two statements sendEventSafely runs in its catch today: printStackTrace and ErrorReporter.reportException(e, application). sendEventSafely keeps its own try block and calls the helper from its catch, so all five methods share one failure path. Its javadoc stays true, because its whole sequence is still inside the try. The class header has to change, because it currently says only sendEventSafely catches failures and that the other methods let exceptions reach the caller. The javadoc on sendEventWithTime also changes. A null value still makes longValue() throw, but that exception is now reported and the event is dropped rather than propagated.

Take an example: sendEventWithTime(application, "X", "Y", "Z", null). Today the builder gets category "X", action "Y", the user dimension and label "Z". Then value.longValue() throws a NullPointerException out of the method, and nothing is sent. With the wrapper, the same NullPointerException is thrown inside buildAndSendEventWithTime. The wrapper catches it, its stack trace is printed, ErrorReporter receives it, the method returns normally, and again nothing is sent. A second example is sendEventWithLabel(application, "ClickEvent", "Compatibility_You_Dialog", "Cancer") in the normal case. Today and afterwards the tracker gets the same category, action, label and dimension 1 value, which is the stored "userId" string or "Default".

On edge cases, the catch is on Exception, as in sendEventSafely, so an Error still propagates. I am keeping that behaviour rather than widening it. If ErrorReporter.reportException itself throws, that escapes from the catch, as it already does in sendEventSafely. I will leave that policy alone. The wrappers catch nothing that a caller can depend on receiving, because today an exception here only means a crash or a skipped line of caller code. The only behaviour callers will notice is that these four methods no longer throw, and that failures now show up in ErrorReporter. Callers that already use sendEventSafely see no difference.

The new private methods are private, so no other class can bind to them. Every public name and parameter list stays the same, and all the existing call sites compile as they are. The sendEventWithIndex javadoc stays above its public wrapper, where it still describes the event that method produces. The comment about the "Default" fallback and the one about the "userID" long key stay inside the bodies they describe.

A test should check the following. A tracker whose send throws does not make sendEventWithLabel, sendUserEvent, sendEventWithIndex or sendEventWithTime throw, and ErrorReporter gets the exception once. sendEventWithTime with a null value returns normally and sends nothing. On a working tracker each method sends exactly the parameters it sends today, including "-1" for a missing "userID" and "Default" for a missing "userId".

@@ -2,9 +2,9 @@
  * Builds analytics events and sends them through the Tracker that the Application supplies. Each
  * method creates a new EventBuilder, sets a category and sometimes an action, a label or a value,
  * and sends the built hit at once. Four of the five methods also read an identifier from the
- * private "data" preferences and attach it as custom dimension 1. Only sendEventSafely catches
- * failures; it prints them and passes them to ErrorReporter, while the other methods let
- * exceptions reach the caller.
+ * private "data" preferences and attach it as custom dimension 1. Every method catches failures in
+ * getTracker, the preferences lookup, building or sending; it prints them and passes them to
+ * ErrorReporter, so a broken analytics call never reaches the caller.
  */
 package com.obmetra.news.tech.analytics;
 
@@ -18,10 +18,18 @@
 public class AnalyticsTracker {
 
     /**
-     * value must not be null, because the longValue() call unboxes it and throws a
-     * NullPointerException when it is null.
+     * A null value makes the longValue() call throw a NullPointerException; like any other failure
+     * here it is reported through ErrorReporter and no event is sent.
      */
     public void sendEventWithTime(Application application, String tag, String action, String label, Long value) {
+        try {
+            buildAndSendEventWithTime(application, tag, action, label, value);
+        } catch (Exception e) {
+            reportFailure(application, e);
+        }
+    }
+
+    private void buildAndSendEventWithTime(Application application, String tag, String action, String label, Long value) {
         Tracker tracker = application.getTracker();
         EventBuilder eventParameters = new EventBuilder();
         eventParameters.setCategory(tag);
@@ -36,6 +44,14 @@
     }
 
     public void sendEventWithLabel(Application application, String tag, String action, String label) {
+        try {
+            buildAndSendEventWithLabel(application, tag, action, label);
+        } catch (Exception e) {
+            reportFailure(application, e);
+        }
+    }
+
+    private void buildAndSendEventWithLabel(Application application, String tag, String action, String label) {
         Tracker tracker = application.getTracker();
         EventBuilder eventParameters = new EventBuilder();
         eventParameters.setCategory(tag);
@@ -59,12 +75,28 @@
             eventParameters.setCustomDimension(1, application.getSharedPreferences("data", Context.MODE_PRIVATE).getString("userId", "Default"));
             tracker.send(eventParameters.build());
         } catch (Exception e) {
-            e.printStackTrace();
-            ErrorReporter.reportException(e, application);
+            reportFailure(application, e);
         }
     }
 
+    /**
+     * Shared failure path for every event: the stack trace is printed and the exception is passed
+     * to ErrorReporter, so analytics never breaks the screen or service that asked for the event.
+     */
+    private void reportFailure(Application application, Exception e) {
+        e.printStackTrace();
+        ErrorReporter.reportException(e, application);
+    }
+
     public void sendUserEvent(Application application, String tag) {
+        try {
+            buildAndSendUserEvent(application, tag);
+        } catch (Exception e) {
+            reportFailure(application, e);
+        }
+    }
+
+    private void buildAndSendUserEvent(Application application, String tag) {
         Tracker tracker = application.getTracker();
         EventBuilder eventParameters = new EventBuilder();
         eventParameters.setCategory(tag);
@@ -80,6 +112,14 @@
      * label, and no user identifier is attached.
      */
     public void sendEventWithIndex(Application application, String tag, String action, String label, int index) {
+        try {
+            buildAndSendEventWithIndex(application, tag, action, label, index);
+        } catch (Exception e) {
+            reportFailure(application, e);
+        }
+    }
+
+    private void buildAndSendEventWithIndex(Application application, String tag, String action, String label, int index) {
         Tracker tracker = application.getTracker();
         EventBuilder eventParameters = new EventBuilder();
         eventParameters.setCategory(tag);
